The cart strip shows its total by appending the raw float to the rupee symbol. Whole amounts come out as "150.0", large amounts have no digit grouping, and a float total that has picked up rounding noise is shown exactly as it is. The show/hide logic is spread over two methods that each null-check every view, and they read the configured message twice. When the fragment's view is re-created, the first draw ignores the cart totals it already knows. The strip should show the total as rupees with two decimals and Indian grouping, decide its visible state in one place, and draw a re-created view from the last known totals.

Today updateCartSummary branches on itemCount. With items, it sets rootView and llBottomCart visible, hides tvMessage, writes the count, and sets tvTotalPrice to getString(R.string.rupee_sym_txt) plus the float itself. With no items, it hides llBottomCart and hands off to updateMessageView. That method reads "Message" from ConfigStore, checks it with AppUtils.isNotEmpty, and reads it again to set the text. Each view touch sits inside its own binding null check, so the visibility rules are spread across about a dozen small blocks in two methods.

The user-visible defect is the price. The float is concatenated directly, so Java's float-to-string conversion decides the output. Two items totalling 149.5 show the rupee symbol followed by "149.5". A total of 150 shows "150.0". A total of 123456 shows "123456.0" with no separators. A cart total built from repeated float additions can easily print with trailing noise, something like 59.969997, and the strip shows exactly that. None of these looks like a price.

The fix is a formatter that always gives two decimals with HALF_UP rounding and groups the whole-rupee part the Indian way: the last three digits, then pairs. Under the new code, 149.5 becomes "149.50", 150 becomes "150.00", 123456 becomes "1,23,456.00", and a noisy 59.969997 becomes "59.97". The rupee symbol still comes from the same string resource and is still placed in front.

One option is DecimalFormat with a "#,##0.00" pattern. It only groups in threes, which would give "123,456.00" and is the wrong convention next to a rupee sign. It also depends on the device locale's separators. I prefer exact decimal arithmetic plus a small grouping routine.

I turn the float into a BigDecimal through Float.toString rather than the double constructor. That way 149.5f starts as exactly 149.5, and the scale of 2 rounds the decimal the user would expect, not the float's binary expansion. toPlainString after setScale(2) always contains a dot, and it always uses '.' and no grouping whatever the locale, so splitting it into rupees and paise is safe. BigDecimal's string constructor also accepts exponent forms such as "1.0E10", so very large floats still parse.

A negative total has its sign stripped before grouping and put back in front. NaN and infinity cannot be money, so they fall back to the plain conversion used today rather than throwing.

The grouping routine returns inputs of three digits or fewer unchanged. Otherwise it splits off the last three digits. If the rest has an odd length, it first emits a one-digit head, then emits pairs with commas between them. I checked three inputs by hand: "1234" gives "1,234", "12345" gives "12,345", and "123456" gives "1,23,456". A unit test should pin exactly these, plus 150f giving "150.00", 149.5f giving "149.50", a HALF_UP case such as 2.345f giving "2.35", a negative value, and NaN.

For the visibility logic, I resolve the strip into one of three states: items, message, or hidden. Items means itemCount > 0. Message means an empty cart with a non-empty configured message. Hidden covers everything else. A single render method then applies all three visibilities and the texts for that state. It checks binding once at the top and returns early. That check still matters because the cart listener is removed only in onDestroy, so callbacks can arrive between onDestroyView and onDestroy.

The message is read once per update and passed down, so the text that is checked is the text that is shown. The comparison stays itemCount > 0, and the message test stays AppUtils.isNotEmpty on the same "Message" key. For the items state and the two empty states reached through updateCartSummary, the resulting visibilities are the same as today.

Keeping the state logic in one function also makes it easy to test without views. With 0 items and an empty message the state should be hidden. With 0 items and a configured message it should be message. With 1 item it should be items regardless of the message.

The re-creation gap is in setupClickListeners. It calls updateMessageView before any totals are known, and the comment says as much. When the fragment's view is destroyed and rebuilt while the fragment lives on, totals were in fact known. The first frame still only reflects the message, until onResume redraws.

To close that gap, updateCartSummary records the last item count and total, plus a flag that totals have been seen. It does this even when the binding is null, so a callback that lands while the view is gone is not lost. The initial draw in setupClickListeners then goes through the recorded totals when the flag is set. Otherwise it renders the empty-cart state from the message alone. onResume still asks CartManager for fresh numbers, so the recorded values only bridge the gap until then.

There is one deliberate difference in the initial draw. The old updateMessageView never touched llBottomCart, so at view creation the bar kept whatever the layout gave it. The new empty states always hide the bar, which matches what updateCartSummary already did for an empty cart. onResume overrides it right away in any case.

Several comments have to follow the new code. The file header should mention two-decimal formatting with Indian grouping and the initial draw from remembered totals, and it should stop saying every view access is null-checked. The example above updateCartSummary should show "149.50". The setupClickListeners comment, the onDestroyView comment, and the onViewCreated comment should each say what now happens with the recorded totals.

A few things stay as they are. The click wiring, navigateToCart, and the checkout branch between CartNavigator and LoginSignUpActivity keep their current behaviour. The listener registration points and the class's public callback signatures also stay the same. The "Message" key and its semantics are unchanged, so nothing stored in the config store is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a cart preview strip inside a host activity, driven by the shared CartManager. With items
- * it shows the count and a rupee total; with none it hides the bottom bar and shows a configured
- * "Message" text or hides itself. onViewCreated binds the view and wires clicks, and onResume
- * registers the listener and draws current totals. onDestroyView drops the binding, so every view
- * access is null-checked. The price and the preview open RSLocalCartActivity, while checkout
+ * it shows the count and a rupee total with two decimals and Indian digit grouping; with none it
+ * hides the bottom bar and shows a configured "Message" text or hides itself. onViewCreated binds
+ * the view, wires clicks and draws the last known totals (or only the message if none are known
+ * yet), and onResume registers the listener and draws current totals. onDestroyView drops the
+ * binding, so rendering returns early without one. The price and the preview open
+ * RSLocalCartActivity, while checkout
  * depends on whether a user id is stored.
  */
 package com.ralrerix.ui.fragment;
@@ -27,6 +29,9 @@
 import app.util.AppUtils;
 import app.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LocalCartBasketFragment extends Fragment implements CartUpdateListener {
 
     // ==============================
@@ -34,6 +39,27 @@
     // ==============================
 
     private CartPreviewBinding binding;
+
+    // ==============================
+    // Last Known Cart State
+    // ==============================
+
+    // Totals from the most recent cart update, kept across view re-creation so a rebuilt strip can
+    // be drawn from real totals instead of only the configured message.
+    private boolean hasKnownTotals = false;
+
+    private int lastItemCount = 0;
+
+    private float lastTotalPrice = 0f;
+
+    /**
+     * What the strip shows for a given cart state
+     */
+    private enum StripState {
+        ITEMS,
+        MESSAGE,
+        HIDDEN
+    }
 
     public LocalCartBasketFragment() {
         // The layout id passed here lets the framework inflate the view, so onViewCreated binds to
@@ -53,112 +79,235 @@
             float totalPrice
     ) {
 
-        // Example: 2 items totalling 149.5 show "2" and the rupee symbol followed by "149.5"; with
-        // 0 items the bar hides and updateMessageView decides whether the root stays visible.
+        // Example: 2 items totalling 149.5 show "2" and the rupee symbol followed by "149.50";
+        // with 0 items the bar hides and the configured message decides whether the root stays
+        // visible.
+
+        // Recorded even while the view is gone, so the next onViewCreated can draw it.
+        lastItemCount = itemCount;
+        lastTotalPrice = totalPrice;
+        hasKnownTotals = true;
+
+        String message = readConfiguredMessage();
+
+        renderStrip(
+                resolveStripState(
+                        itemCount,
+                        message
+                ),
+                itemCount,
+                totalPrice,
+                message
+        );
+    }
+
+    /**
+     * Draw the strip when the view is (re)created
+     */
+    private void renderInitialState() {
+
+        // A re-created view reuses the totals seen before; otherwise only the configured message
+        // decides the first visibility. onResume later redraws from the cart itself.
+        if (hasKnownTotals) {
+
+            updateCartSummary(
+                    lastItemCount,
+                    lastTotalPrice
+            );
+
+            return;
+        }
+
+        String message = readConfiguredMessage();
+
+        renderStrip(
+                resolveStripState(
+                        0,
+                        message
+                ),
+                0,
+                0f,
+                message
+        );
+    }
+
+    /**
+     * Read the configured empty-cart message once per render
+     */
+    private String readConfiguredMessage() {
+
+        return ConfigStore.getString(
+                getActivity(),
+                "Message"
+        );
+    }
+
+    /**
+     * Decide what the strip shows
+     */
+    private StripState resolveStripState(
+            int itemCount,
+            String message
+    ) {
+
         if (itemCount > 0) {
 
-            if (binding != null) {
+            return StripState.ITEMS;
+        }
+
+        // A non-empty configured message keeps the strip visible to show that text even with an
+        // empty cart, otherwise the whole root is hidden.
+        if (AppUtils.isNotEmpty(message)) {
+
+            return StripState.MESSAGE;
+        }
+
+        return StripState.HIDDEN;
+    }
+
+    /**
+     * Apply a strip state to the views
+     */
+    private void renderStrip(
+            StripState state,
+            int itemCount,
+            float totalPrice,
+            String message
+    ) {
+
+        // One check covers the whole render; cart callbacks can still arrive after onDestroyView.
+        if (binding == null) {
+
+            return;
+        }
+
+        switch (state) {
+
+            case ITEMS:
 
                 binding.rootView
                         .setVisibility(View.VISIBLE);
-            }
-
-            if (binding != null) {
 
                 binding.llBottomCart
                         .setVisibility(View.VISIBLE);
-            }
-
-            if (binding != null) {
 
                 binding.tvMessage
                         .setVisibility(View.GONE);
-            }
-
-            if (binding != null) {
 
                 binding.tvTotalItemCount
                         .setText(String.valueOf(itemCount));
-            }
-
-            if (binding != null) {
-
-                // The float is appended by plain string conversion, so 150.0 shows as "150.0" with
-                // no rounding or fixed decimals.
+
                 binding.tvTotalPrice
                         .setText(
-                                getString(R.string.rupee_sym_txt) + totalPrice
+                                getString(R.string.rupee_sym_txt)
+                                        + formatRupeeAmount(totalPrice)
                         );
-            }
-
-        } else {
-
-            if (binding != null) {
+                break;
+
+            case MESSAGE:
+
+                binding.rootView
+                        .setVisibility(View.VISIBLE);
 
                 binding.llBottomCart
                         .setVisibility(View.GONE);
-            }
-
-            updateMessageView();
-        }
-    }
-
-    /**
-     * Update Message View
-     */
-    private void updateMessageView() {
-
-        // True when the config store holds a non-empty "Message"; the strip then stays visible to
-        // show that text even with an empty cart, otherwise the whole root is hidden.
-        boolean isCartNotAvailable =
-                AppUtils.isNotEmpty(
-                        ConfigStore.getString(
-                                getActivity(),
-                                "Message"
-                        )
-                );
-
-        if (isCartNotAvailable) {
-
-            if (binding != null) {
-
-                binding.rootView
-                        .setVisibility(View.VISIBLE);
-            }
-
-            if (binding != null) {
 
                 binding.tvMessage
                         .setVisibility(View.VISIBLE);
-            }
-
-            if (binding != null) {
-
-                // The message is read from the config store a second time rather than reusing the
-                // value checked above.
+
                 binding.tvMessage
-                        .setText(
-                                ConfigStore.getString(
-                                        getActivity(),
-                                        "Message"
-                                )
-                        );
-            }
-
-        } else {
-
-            if (binding != null) {
+                        .setText(message);
+                break;
+
+            case HIDDEN:
+            default:
 
                 binding.rootView
                         .setVisibility(View.GONE);
-            }
-
-            if (binding != null) {
+
+                binding.llBottomCart
+                        .setVisibility(View.GONE);
 
                 binding.tvMessage
                         .setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // ==============================
+    // Price Formatting
+    // ==============================
+
+    /**
+     * Format a cart total as rupees with two decimals and Indian digit grouping
+     */
+    private static String formatRupeeAmount(float amount) {
+
+        // NaN or infinity cannot be shown as money; fall back to the plain conversion.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+
+            return String.valueOf(amount);
+        }
+
+        // Float.toString gives the shortest decimal that maps back to the float, so 149.5f starts
+        // as exactly 149.5 here rather than its binary expansion. Example: 123456f becomes
+        // "1,23,456.00".
+        BigDecimal rounded =
+                new BigDecimal(Float.toString(amount))
+                        .setScale(2, RoundingMode.HALF_UP);
+
+        boolean negative = rounded.signum() < 0;
+
+        String plain = rounded.abs().toPlainString();
+
+        int dot = plain.indexOf('.');
+
+        String rupees = plain.substring(0, dot);
+        String paise = plain.substring(dot + 1);
+
+        return (negative ? "-" : "")
+                + groupIndianDigits(rupees)
+                + "."
+                + paise;
+    }
+
+    /**
+     * Group whole-rupee digits as the last three, then pairs: "1234567" becomes "12,34,567"
+     */
+    private static String groupIndianDigits(String digits) {
+
+        if (digits.length() <= 3) {
+
+            return digits;
+        }
+
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+
+        StringBuilder grouped = new StringBuilder();
+
+        // An odd-length remainder starts with a single digit before the pairs.
+        int head = rest.length() % 2;
+
+        if (head > 0) {
+
+            grouped.append(rest, 0, head);
+        }
+
+        for (int i = head; i < rest.length(); i += 2) {
+
+            if (grouped.length() > 0) {
+
+                grouped.append(',');
             }
-        }
+
+            grouped.append(rest, i, i + 2);
+        }
+
+        return grouped
+                .append(',')
+                .append(lastThree)
+                .toString();
     }
 
     /**
@@ -166,9 +315,9 @@
      */
     private void setupClickListeners() {
 
-        // Runs before any cart totals are known so the first visibility reflects the configured
-        // message; onResume later overrides it through updateCartSummary.
-        updateMessageView();
+        // Draws the last known totals if there are any, else only the configured message;
+        // onResume later overrides it through updateCartSummary.
+        renderInitialState();
 
         if (binding != null) {
 
@@ -318,7 +467,8 @@
 
         super.onDestroyView();
 
-        // Released with the view; any code that runs afterwards must expect a null binding.
+        // Released with the view; renderStrip returns early without it, while the last known
+        // totals stay so a re-created view can be drawn from them.
         binding = null;
     }
 
@@ -348,7 +498,7 @@
         );
 
         // Drawing the current state here keeps the strip correct even if no cart callback fires
-        // after returning to the screen.
+        // after returning to the screen, and refreshes the last known totals.
         updateCartSummary(
                 CartManager.Companion.getSharedInstance()
                         .getItemCount(getContext()),
@@ -373,7 +523,7 @@
         );
 
         // Must be bound before setupClickListeners, which reads the binding to attach its
-        // handlers.
+        // handlers and draw the initial state.
         binding = CartPreviewBinding.bind(view);
 
         setupClickListeners();
